LOG.e for exceptions writes only the exception's message and drops the stack trace, so the failing frame cannot be found from the log. Exceptions should be logged with their full stack trace, optionally after a custom message, so errors are diagnosable.

Today e(Throwable) passes only tr.getMessage() to msg. The comment on it says so: the stack trace is dropped, and an exception with a null message yields nothing but the location line. That location is where LOG.e was called, not where the exception was thrown. Callers such as the GL surface code already want a message plus the exception, as in LOG.e("createBitmapFromGLSurface: " + e.getMessage(), e). That call currently goes through the Object... varargs overload and probably ends up as a flat string with no trace.

I want e(Throwable) to append the full stack trace, and I want a new e(String, Throwable) that puts a caller-supplied message in front of it. android.util.Log is already imported, and Log.getStackTraceString gives the platform's own trace formatting, so I do not need a StringWriter. Both public methods must call msg directly. They must not call each other, because msg reads the caller from a fixed stack depth: frame 1 is the public LOG method and frame 2 its caller. An extra hop would make it report LOG itself. A small private helper joins the message and the trace with System.lineSeparator(), the same separator msg already uses.

Edge cases. If the message is null or empty, the helper returns the trace alone. If getStackTraceString returns an empty string, the helper returns the message alone, so no stray trailing line break appears. Overload resolution needs checking. LOG.e("push status error") and LOG.e("YUV2RGBFilter", "pixels[plane] == null") still pick the varargs method, because a String is not a Throwable. LOG.e(String, exception) now binds to the new overload. That is the intended visible difference: such calls gain a trace. LOG.v(e) is untouched. A test should pin down that the tag and location line stay the caller's, and that the trace follows the message.

Examples. For new IOException("closed"), e(tr) currently logs the location line and then "closed". With the change it logs the location line, then "closed", then "java.io.IOException: closed" and its "at ..." frames. For an exception with a null message, the location line is currently all that appears. With the change, the trace follows it.

@@ -48,9 +48,14 @@
     }
     /** Exception 로그 출력 */
     public static void e(Throwable tr) {
-        // Only the message is logged, without the stack trace. A null message produces just the
-        // location line.
-        msg(TYPE.E, tr.getMessage());
+        // The message is followed by the full stack trace. A null message produces the location
+        // line followed by the trace only.
+        msg(TYPE.E, withStackTrace(tr.getMessage(), tr));
+    }
+    /** Exception 로그 출력 (메시지 + 스택 트레이스) */
+    public static void e(String message, Throwable tr) {
+        // Calls msg directly so the stack depth used to find the caller stays the same.
+        msg(TYPE.E, withStackTrace(message, tr));
     }
     /** Information 로그 출력 */
     public static void i(Object... objs) {
@@ -117,4 +122,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 메시지 뒤에 예외의 스택 트레이스를 붙인다.
+     */
+    private static String withStackTrace(final String msg, final Throwable tr) {
+        final String trace = Log.getStackTraceString(tr);
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + System.lineSeparator() + trace;
+    }
 }
